The consent prompt always draws its two document titles in pure blue. The colour is fixed while the prompt is being built, and the builder gives its caller no say in it. On a dark or strongly tinted dialog background, saturated blue is hard to read, and these titles are the links a user should open before agreeing. Let the code that builds the prompt choose one colour for both titles, at any point after construction. Callers that choose nothing should still get blue titles, and tapping them should work as before.

The colour of the two titles comes from a pair of ForegroundColorSpan objects, each created with Color.BLUE and set over the same range as the matching clickable span. That happens while the builder is being constructed, and the finished text goes straight into tvContext. The builder keeps no reference to the colour spans, so once the constructor returns, a caller has no reasonable way to alter the colour. The need is small, but it is real for any host whose dialog surface is not light.

The direct route is to keep the spans and swap them on request. ForegroundColorSpan takes its colour at construction, so a new choice means two new spans, and they have to be placed using userIndex and privacyIndex, which are locals. I would have to turn the text or the indices into fields and then assign the text again, because the view may hold its own copy of what it was given. That is a lot of state for one colour.

The platform already has a simpler mechanism. A ClickableSpan that does not override its drawing paints its range in the link colour of the text paint and underlines it. The colour spans are set over the same ranges after the clickable ones, so they merely paint over that link colour. If I set the link colour on the TextView itself, the clickable spans pick it up and the extra spans have no job left. The builder then needs no new field, because the view holds the value.

So construction calls setLinkTextColor with Color.BLUE on tvContext, and a new builder method, setLinkColor, makes the same call with the caller's colour. It returns the Builder, so it chains like the listener setter. One value covers both titles, which fits the prompt: the two links play the same role, and nothing suggests they should look different. The explicit blue during construction has to stay, since otherwise the titles would fall back to whatever link colour the layout or theme supplies.

Take a caller that passes no colour. Today both titles are drawn with 0xFF0000FF from the spans; afterwards they are drawn with 0xFF0000FF from the view's link colour, with the same underline from the clickable span. Now take a host that wants 0xFF82B1FF on a dark surface. Today it has nothing to call and gets 0xFF0000FF regardless. With the new method, both titles are drawn in 0xFF82B1FF, and the rest of the sentence keeps the view's ordinary text colour.

Timing is not a concern. The link colour is read when the text is drawn, and the view redraws itself when the colour changes, so calling the method before or after the dialog is shown both work, and the last call wins. The argument is a resolved colour, not a resource id; both are plain Int values and the compiler will not tell them apart, so the method's comment says so. If the text view is absent, the safe call does nothing, which matches how the movement method and text are assigned.

Existing callers should see no difference. I know of code that constructs the builder with a host and chains setListener with an OnListener object, and neither of those signatures moves. The one observable change is that the body text carries no ForegroundColorSpan any more. Code that looked for those spans would miss them; that seems unlikely, but a quick search should confirm it. The opening comment calls the titles blue without qualification, so it needs to say that this is only the default.

A test should build the prompt and check that the text view's link colour is Color.BLUE, then call setLinkColor with another value and check that the view reports that one. It is also worth running the updateDrawState of every character-style span over each title, in order, on a copy of the view's paint and comparing the resulting colour, because that pins the actual drawing and would catch a colour span being put back on top.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable consent prompt whose body text has two blue, tappable titles that open
+ * Builds a non-cancelable consent prompt whose body text has two tappable titles (blue unless
+ * setLinkColor picks another colour) that open
  * the service-terms and privacy-policy pages in BrowserActivity. All wiring happens in the
  * builder's init, which inflates the layout, attaches the styled text and gives the exit and
  * confirm buttons handlers that dismiss and then notify the listener. The listener field is read
@@ -13,7 +14,6 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -70,14 +70,10 @@
             spannableStringBuilder.setSpan(userClickableSpan, userIndex, userIndex + "《使用条款》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.setSpan(privacyClickableSpan, privacyIndex, privacyIndex + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Each range needs its own span object, because setting one span instance a second
-            // time moves it instead of adding a copy.
-            val userColorSpan = ForegroundColorSpan(Color.BLUE)
-            val privacyColorSpan = ForegroundColorSpan(Color.BLUE)
-
-            // 设置文本颜色
-            spannableStringBuilder.setSpan(userColorSpan, userIndex, userIndex + "《使用条款》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(privacyColorSpan, privacyIndex, privacyIndex + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A ClickableSpan draws its range in the view's link colour, so the default is set on
+            // the view, where setLinkColor can replace it later without touching the text.
+            // 设置链接文本的默认颜色
+            tvContext?.setLinkTextColor(Color.BLUE)
 
             // 启用文本点击事件
             tvContext?.movementMethod = LinkMovementMethod.getInstance()
@@ -106,6 +102,19 @@
             return this
         }
 
+        /**
+         * 设置两个可点击标题的颜色，默认为蓝色
+         *
+         * Applies to both titles and may be called before or after the dialog is shown; the last
+         * call wins. The underline and the tap behaviour are not affected.
+         *
+         * @param color a resolved colour value such as Color.BLUE, not a colour resource id
+         */
+        fun setLinkColor(color: Int): Builder {
+            tvContext?.setLinkTextColor(color)
+            return this
+        }
+
         interface OnListener {
 
             /**
